The giraffe's neck is one stiff 20-pixel pole. Turning to look spins that whole pole about its base. Looking up or down only tips the small head at the top. The stride nod rocks the entire neck as one piece. When the animal stands still, nothing moves except the tail, so an idle giraffe looks frozen.

The neck should bend along its length. Looking and the stride nod should be shared between the base and the upper neck. A standing giraffe should show a slow, gentle neck drift. The skin must stay the same, and the model must rest in the same pose as today.

Today the model builds `neck` as one 4x20x4 box with a 1x16x1 mane strip. It hangs off the root at (0, 2, -5.5) and leans forward by 0.3. The head is a direct child 19 units up, tilted back by -0.3 so it sits level. In `setupAnim`, `neck.yRot` takes the whole clamped yaw and `head.xRot` takes the whole clamped pitch. The stride nod `cos(limbSwing) * 0.06 * amount` goes onto `neck.xRot`. Because the neck is a single rigid part, every head turn pivots twenty units of neck at its root. Pitch is the other way round: it bends only at the very top. Nothing ever bends in the middle, and nothing animates the neck at all when `amount` is zero.

I want to split the neck into two 10-unit segments. The lower one keeps the part name "neck", the same pivot and the 0.3 lean. A new child "upper_neck" sits at offset (0, -10, 0) of the lower segment, and the head moves under it. The head's pivot was 19 units up the old neck, so relative to the new joint it goes to -9, and it keeps its -0.3 back-tilt. At rest every point lands exactly where it lands now. The chain only adds a zero rotation at the middle joint, so the resting silhouette doesn't change.

The skin must not change, so the two boxes need offsets that pick out the matching halves of the existing neck UVs. With box UVs, a 4x20x4 box at (0, 22) puts its side faces on rows 26 to 46, with the top of the neck at row 26. The upper segment, 10 tall at (0, 22), reads rows 26 to 36, which is the top half, and it keeps the real top face. The lower segment, 10 tall at (0, 32), reads rows 36 to 46, which is the bottom half. Its top and bottom faces land on side texture. The top face is buried in the joint and the bottom face sits inside the body, which spans y 0 to 8 while the neck starts at y 2, so neither shows. The mane works the same way. The 1x16x1 strip at (52, 22) covers rows 23 to 39 and runs from -18 to -2 in neck space. The upper piece is (52, 22), 8 tall, from -8 to 0 relative to the joint. The lower piece is (52, 30), 8 tall, from -10 to -2.

Looking is then shared along the chain. Yaw is split 0.4 to the base and 0.6 to the upper segment, so the full clamp of 40° is still reached in total. Pitch is split half to `upperNeck.xRot` and half to `head.xRot`. Take a headPitch of 30. Today `head.xRot` becomes -0.3 + 0.5236 = 0.2236. With the split, `upperNeck.xRot` is 0.2618 and `head.xRot` is -0.3 + 0.2618 = -0.0382. The summed pitch along the chain is 0.3 + 0.5236 - 0.3 = 0.5236 either way, so the head ends up aimed the same, but the bend is spread down the neck. For a netHeadYaw of 30, today `neck.yRot` is 0.5236. Afterwards it is 0.2094, with `upperNeck.yRot` at 0.3142.

I considered keeping one neck and adding a pivot only at the head. That is what the current code already amounts to for pitch, and it does nothing for yaw. I also considered three or more segments. That would need more texture slicing and would gain little at this resolution, so two segments is the smallest step that actually reads as a bend.

The stride nod stays on the lower segment with the same formula. The upper segment takes back half of it, so the base rocks while the head stays steadier. That is closer to how a long neck damps the motion. The body roll and `neck.zRot = body.zRot` stay as they are. The roll still lives on the lower segment and carries the upper one and the head with it.

For idling I derive `idle = clamp(1 - amount, 0, 1)` from the same `Gaits.amount` value. That helper probably returns something in 0..1, and the clamp keeps this safe if it ever overshoots. A slow `sin(ageInTicks * 0.04) * 0.05 * idle` goes onto the lower pitch. The upper segment counters it by 0.6 so the head doesn't bob much. A slower `sin(ageInTicks * 0.025) * 0.06 * idle` adds to the base yaw. Both fade to nothing at full stride and both are additive after `resetPose`, so they never build up from frame to frame. At amount 0 and ageInTicks 0, the sway terms are 0 and the pose is exactly the looked-at pose. At full stride they vanish.

The field for the new segment is wired in the constructor through `neck.getChild("upper_neck")`, and the head lookup now goes through it. The part name "neck" and the public `createBodyLayer` signature are unchanged. The registration in the client setup keeps passing the baked layer into the constructor as it does now, so nothing outside this class has to move. The class comment claims that looking turns the whole neck, which will no longer be true, so it needs rewording.

A test should check a few things. Baking the layer with zero inputs should give the same world position for the head pivot as the old single-part geometry. The summed pitch along neck, upper neck and head should equal 0.3 plus the clamped pitch minus 0.3. The yaw shares should add up to the clamped yaw when idle is zero. The sway contributions should be exactly zero once `amount` reaches 1.

@@ -12,13 +12,15 @@
 import net.minecraft.util.Mth;
 
 /**
- * The neck hangs off the root and carries the head, so looking turns the whole neck. A pacer: both
+ * The neck hangs off the root in two segments that share the look, so it bends rather than swinging
+ * as one stiff pole, and drifts gently while the giraffe stands. A pacer: both
  * legs of a side swing together and the body rocks from side to side.
  */
 public class GiraffeModel extends HierarchicalModel<GiraffeEntity> {
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart neck;
+	private final ModelPart upperNeck;
 	private final ModelPart head;
 	private final ModelPart tail;
 	private final ModelPart leg0;
@@ -30,7 +32,8 @@
 		this.root = root;
 		this.body = root.getChild("body");
 		this.neck = root.getChild("neck");
-		this.head = neck.getChild("head");
+		this.upperNeck = neck.getChild("upper_neck");
+		this.head = upperNeck.getChild("head");
 		this.tail = body.getChild("tail");
 		this.leg0 = root.getChild("leg0");
 		this.leg1 = root.getChild("leg1");
@@ -50,17 +53,22 @@
 				.texOffs(20, 40).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F),
 				PartPose.offsetAndRotation(0.0F, -3.0F, 7.0F, 0.3F, 0.0F, 0.0F));
 
-		// Neck (0,22) 4x20x4 with a short mane, leaning forward
+		// Neck in two 4x10x4 segments with half the short mane each, leaning forward. The lower one
+		// (0,32) takes the bottom half of the neck texture, the upper one (0,22) the top half.
 		PartDefinition neck = root.addOrReplaceChild("neck", CubeListBuilder.create()
-				.texOffs(0, 22).addBox(-2.0F, -20.0F, -2.0F, 4.0F, 20.0F, 4.0F)
-				.texOffs(52, 22).addBox(-0.5F, -18.0F, 2.0F, 1.0F, 16.0F, 1.0F),
+				.texOffs(0, 32).addBox(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F)
+				.texOffs(52, 30).addBox(-0.5F, -10.0F, 2.0F, 1.0F, 8.0F, 1.0F),
 				PartPose.offsetAndRotation(0.0F, 2.0F, -5.5F, 0.3F, 0.0F, 0.0F));
+		PartDefinition upperNeck = neck.addOrReplaceChild("upper_neck", CubeListBuilder.create()
+				.texOffs(0, 22).addBox(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F)
+				.texOffs(52, 22).addBox(-0.5F, -8.0F, 2.0F, 1.0F, 8.0F, 1.0F),
+				PartPose.offset(0.0F, -10.0F, 0.0F));
 		// Head (16,22) 4x4x7 with two ossicones, tilted back level against the neck lean
-		neck.addOrReplaceChild("head", CubeListBuilder.create()
+		upperNeck.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(16, 22).addBox(-2.0F, -3.0F, -6.0F, 4.0F, 4.0F, 7.0F)
 				.texOffs(16, 34).addBox(-1.75F, -6.0F, -0.5F, 1.0F, 3.0F, 1.0F)
 				.texOffs(16, 34).addBox(0.75F, -6.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-				PartPose.offsetAndRotation(0.0F, -19.0F, 0.0F, -0.3F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -9.0F, 0.0F, -0.3F, 0.0F, 0.0F));
 
 		// Legs (40,22) 3x16x3
 		for (int i = 0; i < 4; i++) {
@@ -75,16 +83,32 @@
 	public void setupAnim(GiraffeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root().getAllParts().forEach(ModelPart::resetPose);
 		float amount = Gaits.amount(limbSwingAmount);
+		float idle = Mth.clamp(1.0F - amount, 0.0F, 1.0F);
 
-		neck.yRot = Mth.clamp(netHeadYaw, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
-		head.xRot += Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
+		// Looking is shared along the neck: the base takes part of the turn and the upper segment
+		// the rest, and the upper segment bends together with the head for pitch.
+		float yaw = Mth.clamp(netHeadYaw, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
+		neck.yRot = yaw * 0.4F;
+		upperNeck.yRot = yaw * 0.6F;
+		upperNeck.xRot += pitch * 0.5F;
+		head.xRot += pitch * 0.5F;
 
 		Gaits.pace(leg0, leg1, leg2, leg3, limbSwing, amount, 0.5F, 0.6F);
 		// Pacing rolls the body toward the side whose legs are planted; the neck follows the roll
-		// and nods twice a stride.
+		// and nods twice a stride, the upper segment taking back half the nod.
 		body.zRot = Mth.cos(limbSwing * 0.5F) * 0.08F * amount;
 		neck.zRot = body.zRot;
-		neck.xRot += Mth.cos(limbSwing * 1.0F) * 0.06F * amount;
+		float nod = Mth.cos(limbSwing * 1.0F) * 0.06F * amount;
+		neck.xRot += nod;
+		upperNeck.xRot -= nod * 0.5F;
+
+		// Standing still, the neck drifts slowly; the upper segment counters the bend so the head
+		// stays nearly level. The drift fades out as the giraffe picks up its stride.
+		float sway = Mth.sin(ageInTicks * 0.04F) * 0.05F * idle;
+		neck.xRot += sway;
+		upperNeck.xRot -= sway * 0.6F;
+		neck.yRot += Mth.sin(ageInTicks * 0.025F) * 0.06F * idle;
 
 		tail.zRot = Mth.sin(ageInTicks * 0.1F) * 0.25F;
 	}
